The VIP package screen forgets which package the user picked when the system recreates it, for example after a rotation or while another app is in front. Once the list reloads, the first package is selected again and the buy button shows its price, so a user can pay for the wrong package. The earlier choice should survive recreation. A fresh visit should still start on the first package.

The selection lives only in the adapter's current index. onInitData receives savedInstanceState but never reads it; it builds a new adapter and requests the list again. When a non-empty list arrives, the callback always calls setCurrentIndex(0) and sets the price from that item. On a first visit that is a sensible default. After a recreation it silently replaces a choice the user has already made, and since paying can send the user to an external app, losing this activity in the background is a realistic case.

I want to save the chosen package and put it back when the list arrives. Saving the position would be shorter, but the list is fetched again and the server may return it in another order or with entries added, so a position could point at a different package. The id is what identifies a package, so I save that. I go through String.valueOf on both sides, so the comparison does not depend on the declared type of the id. The restore has to happen in the list callback, because in onInitData the new adapter has no rows to select yet.

Take packages with ids 3, 5 and 8, where the user picks 8 at position 2. Today a recreated screen comes back with index 0, and the button shows the price of package 3. With the id saved, the loop finds 8 at position 2, selects that row, and the existing setTotalPrice call reads its price. If the server now returns 8, 3, 5, the loop selects position 0, which is still package 8. If 8 is no longer offered, nothing matches and the index stays 0, as it does now.

There is a gap between recreation and the arrival of the list. If the screen is recreated a second time in that window, or the list request has failed, the adapter has no valid selection to save. For that reason I keep the restored id in a field and write it out again in that case. When a valid row is selected, its id always takes precedence, so a later pick overrides the restored one. On a fresh start the bundle is null, the field stays null, equals returns false for every package and the first one is chosen. MyVipActivity starts this screen with a plain intent and request code 9901, and it needs no change.

The restore relies on the base activity handing its creation bundle to onInitData, which the parameter name suggests but which still has to be checked. I make onSaveInstanceState public, so it compiles whether or not the base class has already widened it. A test should pin down four things: recreation with a non-first package keeps both the selected row and the button price, a reordered list still selects by id, a vanished id falls back to the first package, and two recreations before the list loads keep the choice.

@@ -74,6 +74,13 @@
      */
     private PayManager mPayManager;
 
+    private static final String KEY_SELECTED_PACKAGE_ID = "keySelectedPackageId";
+
+    /**
+     * Id of the package selected before the activity was recreated, or null on a fresh start.
+     */
+    private String mRestoredPackageId;
+
 
     @Override
     public int getTranBarResID() {
@@ -104,9 +111,24 @@
 
         initAdapter();
 
+        if (null != savedInstanceState) {
+            mRestoredPackageId = savedInstanceState.getString(KEY_SELECTED_PACKAGE_ID);
+        }
+
         getUserInfo();
         getVipPackageList();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded there is no selected row, so an id restored earlier is kept.
+        String packageId = mRestoredPackageId;
+        if (!CommonUtils.isArrayIndexOutOfBounds(mPackageAdapter.getData(), mPackageAdapter.getCurrentIndex())) {
+            packageId = String.valueOf(mPackageAdapter.getItem(mPackageAdapter.getCurrentIndex()).getId());
+        }
+        outState.putString(KEY_SELECTED_PACKAGE_ID, packageId);
     }
 
     private void initAdapter() {
@@ -330,9 +352,17 @@
                 if (CommonUtils.isEmptyList(packageLists))
                     return;
 
-                // Index 0 is chosen before the data is added, so the first package is preselected
-                // and its price can be read straight away.
-                mPackageAdapter.setCurrentIndex(0);
+                // The package restored after a recreation is preselected if it is still offered,
+                // otherwise the first one. The index is set before the data is added, so the price
+                // can be read straight away.
+                int selectedIndex = 0;
+                for (int i = 0; i < packageLists.size(); i++) {
+                    if (String.valueOf(packageLists.get(i).getId()).equals(mRestoredPackageId)) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+                mPackageAdapter.setCurrentIndex(selectedIndex);
                 mPackageAdapter.addData(jsonResult.getData().getList());
                 setTotalPrice(mPackageAdapter.getItem(mPackageAdapter.getCurrentIndex()).getPay_money());
 
